A fragment built on the base fragment class can only put nested fragments into its own layout by adding them. Nothing switches between several children in one container, such as tabs: each call stacks another fragment on top of the old ones, which stay visible and alive, and going back to an earlier page builds a fresh instance. The base class should offer a way to switch the visible child in a container. It should reuse an existing instance of the requested class and hide the previous one. It must keep track of which child is current across state restore.

Fragments added the old way should fit into the same scheme. They now get a tag and count as the container's current child.

Today the only help for nested fragments is addFragment. It opens a transaction on getChildFragmentManager(), calls transaction.add(p_id, p_fragment) with no tag, and commits. That is enough to place a single child once. It is not enough to flip between pages in one container, which is the usual reason for nesting fragments in a tabbed screen.

Take container 5 and two page classes A and B. Under the present lines, addFragment(5, new A()) followed by addFragment(5, new B()) leaves both fragments added to container 5. B is drawn on top of A, A stays resumed underneath, and neither can be looked up later because neither has a tag. Returning to A means calling addFragment(5, new A()) again, which makes a third live fragment and discards whatever state the first A had. Each subclass would have to keep its own references and write hide/show code by hand.

I want one call that takes a container id and a fragment class and does the right thing. If the current child of that container is already the requested class and visible, it does nothing. Otherwise it hides the current child. If an instance of the requested class already lives in that container, it shows it; if not, it creates and adds one. With that call, switching 5 to A, then B, then A gives one A and one B. The first switch adds A under a tag built from 5 and A's class name. The second hides A and adds B. The third hides B and shows the same A again, with its view state intact.

To find an existing instance I use the child fragment manager's own tag lookup rather than a field holding fragment references. Fragment objects can be recreated by the framework after a configuration change or process death, so a stored reference would point at a dead object, while findFragmentByTag always returns the live one. The tag is the container id, a colon and the fully qualified class name. Including the id means the same page class can live in two different containers as two separate instances without the lookups colliding.

The class also needs to know which child is current in each container, so it can hide it. I keep a map from container id to tag and resolve the tag through the manager when needed, in a small getCurrentChildFragment(int) that subclasses can also use. Because the framework saves and restores the hidden flag of child fragments by itself, the only thing I must persist is this map. Otherwise, after rotation, the restored A would still be shown, but the base class would not know it is current and would fail to hide it on the next switch. I write the map into onSaveInstanceState as a parallel int array and String array under two private keys, and rebuild it in onCreate. The keys are private because nothing outside the class reads them, and their values must not clash with KEY_PRIORFRAGMENT.

Restoring only tags in onCreate is also the safer choice for timing. Depending on the support library version, the child fragments are brought back either inside super.onCreate or just after onCreate returns. Resolving the tag lazily, when a switch or getCurrentChildFragment actually runs, probably avoids depending on which of the two orders applies.

For new instances I use Fragment.instantiate with mActivity as the context and the class name, so the page class only needs the public no-argument constructor the framework requires anyway. Callers can pass their own arguments. When they pass null, I fall back to getNewBundle(), which already exists to hand a child a bundle naming its parent through KEY_PRIORFRAGMENT. That makes the fallback a natural default.

Commits are asynchronous. A fragment added by one switch is not found by findFragmentByTag until its transaction runs. Two switches in a row, for example one in setValue and one from a click soon after, could otherwise add a second copy of the same page. So the switch first calls executePendingTransactions on the child manager before looking anything up. This runs on the child manager only, not on the host's. It is probably safe even while the host manager is busy creating this fragment's view, but that still has to be checked on the oldest support library version the app targets.

addFragment should fit into the same scheme rather than be a separate world. It now tags the fragment with the same container-and-class tag and records it as the current child of p_id. A later switch away from it therefore hides it, and a switch back to its class finds it instead of creating another. Callers that pass the same things still get a committed add to the same container. The visible differences are that the fragment now carries a tag where it had none, and that it becomes the container's current child. The existing comment about the child manager and mapFragment stays true, and I extend it. The class header comment also gets a sentence about the new child switching.

One alternative is transaction.replace, which is simpler, but it destroys the old page's view every time and usually the fragment itself. That throws away exactly the state tabs are meant to keep. Another alternative is to route children through the host activity's showFragment and its mapFragment. That mixes nested pages into the activity's top-level bookkeeping, which addFragment deliberately avoids.

Some edge cases remain. If addFragment is called twice for the same container, both stay added, as today, and only the second counts as current, so a later switch hides only that one. Switching after state has been saved still throws from commit, the same as addFragment does now. If a saved tag no longer resolves, getCurrentChildFragment returns null and the switch simply adds the target without hiding anything.

A test should pin down four things. Switching A, B, A on one container leaves exactly two child fragments, with B hidden and A shown, and the third call returns the same A object as the first. Repeating a switch to the already current class returns it without touching visibility. After recreating the parent with saved state, the next switch hides the restored current page. A fragment placed with addFragment is reused by a later switch to its class.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by a BaseAppCompatActivity. On attach it stores an inflater and the
  * host, and onCreateView inflates getResLayoutId, then calls init, setValue, setEvent and loadData
- * in that order before returning the view.
+ * in that order before returning the view. Nested fragments can be switched per container with
+ * switchChildFragment, which hides the current child and reuses an existing instance of the
+ * requested class; the current child of each container survives state restore.
  */
 package zf.tools.toolslibrary.widget;
 
@@ -12,10 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAppCompatFragment extends Fragment {
     public static final String KEY_PRIORFRAGMENT = "key_priorfragment";
@@ -23,6 +29,12 @@
     public BaseAppCompatActivity mActivity = null;
     public Handler mHandler = null;
     public Message msg = null;
+    private static final String KEY_CHILD_CONTAINERS = "key_child_containers";
+    private static final String KEY_CHILD_TAGS = "key_child_tags";
+    /**
+     * 每个容器当前显示的子fragment的tag
+     */
+    private final Map<Integer, String> mChildTags = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +63,20 @@
         }
         if (mActivity == null)
             mActivity = (BaseAppCompatActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] containers = savedInstanceState.getIntArray(KEY_CHILD_CONTAINERS);
+            String[] tags = savedInstanceState.getStringArray(KEY_CHILD_TAGS);
+            if (containers != null && tags != null) {
+                for (int i = 0; i < containers.length && i < tags.length; i++) {
+                    mChildTags.put(containers[i], tags[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,6 +92,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] containers = new int[mChildTags.size()];
+        String[] tags = new String[mChildTags.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mChildTags.entrySet()) {
+            containers[i] = entry.getKey();
+            tags[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_CHILD_CONTAINERS, containers);
+        outState.putStringArray(KEY_CHILD_TAGS, tags);
+    }
+
     public View newView(LayoutInflater inflater, ViewGroup container, int layoutRes) {
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself; the container is passed only so the layout parameters can be read.
@@ -105,8 +146,57 @@
 
     public void addFragment(int p_id, Fragment p_fragment) {
         // Uses the child fragment manager, so the fragment is nested inside this one and is not
-        // entered in the host's mapFragment.
+        // entered in the host's mapFragment. The fragment is tagged by container and class and
+        // becomes the current child of p_id, so switchChildFragment can hide or reuse it.
+        String tag = childTag(p_id, p_fragment.getClass());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(p_id, p_fragment).commit();
+        transaction.add(p_id, p_fragment, tag).commit();
+        mChildTags.put(p_id, tag);
+    }
+
+    /**
+     * 在容器中切换子fragment：隐藏当前的，已存在同类实例时显示它，否则新建并添加
+     *
+     * @param p_id   容器id
+     * @param p_cls  要显示的fragment类
+     * @param p_args 新建时使用的参数，为null时使用getNewBundle()
+     * @return 显示的fragment
+     */
+    public Fragment switchChildFragment(int p_id, Class<? extends Fragment> p_cls, Bundle p_args) {
+        String tag = childTag(p_id, p_cls);
+        FragmentManager manager = getChildFragmentManager();
+        // Earlier commits are asynchronous; run them so their fragments can be found by tag.
+        manager.executePendingTransactions();
+        Fragment current = getCurrentChildFragment(p_id);
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target == current && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        if (target == null) {
+            target = Fragment.instantiate(mActivity, p_cls.getName(),
+                    p_args != null ? p_args : getNewBundle());
+            transaction.add(p_id, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mChildTags.put(p_id, tag);
+        return target;
+    }
+
+    /**
+     * 返回容器中当前显示的子fragment，没有时返回null
+     */
+    public Fragment getCurrentChildFragment(int p_id) {
+        String tag = mChildTags.get(p_id);
+        return tag == null ? null : getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private String childTag(int p_id, Class<?> p_cls) {
+        return p_id + ":" + p_cls.getName();
     }
 }
